Simplify the ask price field decorator. Its `invoke` function mixes the per-call work with the full construction of the placeholder and the container, although both depend only on values fixed when the decorator is created. The call also spells out empty slots that carry no information, so it is hard to see what the decoration really configures. `invoke` should read as a short description of the decoration, with the fixed parts set up apart from it. Callers must be able to construct the decorator exactly as today, and the field must look and behave the same.

`invoke` receives one thing that varies from call to call, the `innerTextField` lambda. Inside the `DecorationBox` argument list, however, it also constructs an `AskPriceHintContent` from `tabType`, `product` and `priceState`, and an `AskPriceContainerContent` from `enabled`, `isError`, `interactionSource` and `colors`. All seven of those values are constructor arguments, held in `private val` properties that never change. The two nested constructor calls therefore describe the decorator itself, not a particular invocation of it.

The cost is mostly in reading. `isError`, `interactionSource` and `colors` each occur as a named argument twice within a few lines, once for the decoration and once for the container, and the nesting makes it easy to confuse the two levels. `tabType` and `product` are kept as properties only so that `invoke` can forward them to the hint. In addition, `prefix = null` and `trailingIcon = null` restate the defaults of `DecorationBox`, while `leadingIcon`, which is just as absent, is simply left out. A reader may wonder whether that difference means something, and it does not.

I will build the placeholder and the container as two private properties, initialised from the constructor arguments, and let `invoke` pass them by name. `tabType` and `product` then become plain constructor parameters, since only the initialiser of the placeholder needs them. The other parameters shown beside them stay properties, because `invoke` still uses them. The two null arguments go away. The suffix stays where it is: it is a single line, and its `stringResource` call has to run inside a composable lambda anyway.

I considered wrapping the four shared values in a small holder class and handing that to both the decoration and the container. That would mean changing the constructor of `AskPriceContainerContent`, and `DecorationBox` would still want the values one by one, so it adds a type without removing much. Private functions that return the two objects would shorten `invoke` too, but they would suggest that the result can differ between calls. A property states plainly that it cannot.

Two invocations on one decorator show the difference. Take a decorator created with `isError = true` and a `product` of null. Today the first call creates one hint and one container, and the second call creates another of each, both hints holding the same arguments and both containers holding the same arguments. With the properties, the constructor creates one hint with the null `product` and one container with `isError = true`, and both calls pass these same two objects. The arguments that reach the hint and the container are identical in both versions.

The case that needs care is state. `priceState` is a `MutableState`, and its content changes while the user types, from an empty text to "1000" for example. The hint receives the state object itself and not a snapshot of its value, both today and afterwards, so keeping one hint does not freeze the price it can see. This does rely on `AskPriceHintContent` reading the state when it is composed and not in its constructor. That is probably so, given that it is handed the whole state, but it should be checked. Values such as `isError` are plain booleans, so a changed value already requires a new decorator, and that one builds its own container.

For callers nothing changes. The constructor keeps the same parameter names, types and order, so positional and named arguments both still compile, and the two properties that disappear were private. Kotlin allows the new initialisers to refer to the constructor parameters directly. The opening comment does need rewording: it says that both objects share the enabled, error, interaction and color values, which is true only of the container, and it should now also say when the objects are built.

A UI test could pin down what must survive. With an empty price the placeholder and the suffix are displayed. After the same state is set to "1000", without creating a new decorator, the placeholder is gone and the suffix remains. Clearing the text should bring the placeholder back. A second case with a null `product` would confirm that the hint still accepts it when it is built in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps the basic text field's innerTextField in Material 3 decoration for the ask price input: a
  * placeholder, a suffix label and a container box. It serves as a decoration lambda that receives
- * the raw text field and returns nothing. The placeholder and container are built as
- * AskPriceHintContent and AskPriceContainerContent objects that share this class's enabled, error,
- * interaction and color values. priceState is passed to the placeholder as well, so both read the
- * same field value.
+ * the raw text field and returns nothing. The placeholder and container depend only on constructor
+ * arguments, so they are built once per decorator, as AskPriceHintContent and
+ * AskPriceContainerContent objects. The container shares this class's enabled, error, interaction
+ * and color values. The placeholder shares priceState, so it reads the same field value as the
+ * decoration.
  */
 package com.dorrivan.kream.ui.trade.sell
 
@@ -33,9 +34,24 @@
     private val isError: Boolean,
     private val colors: TextFieldColors,
     private val priceState: MutableState<TextFieldValue>,
-    private val tabType: SellProductTabType,
-    private val product: Product?,
+    tabType: SellProductTabType,
+    product: Product?,
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    // Holds the state object itself, not its current value, so later price changes stay visible.
+    private val placeholder = AskPriceHintContent(
+        tabType = tabType,
+        product = product,
+        priceState = priceState,
+    )
+
+    // Must get the same values as the decoration, so that both show the same field status.
+    private val container = AskPriceContainerContent(
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource,
+        colors = colors,
+    )
+
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         // DecorationBox decides whether to show the placeholder from this value text, so it must
@@ -50,22 +66,11 @@
             visualTransformation = NumberTextVisualTransformation(),
             interactionSource = interactionSource,
             isError = isError,
-            placeholder = AskPriceHintContent(
-                tabType = tabType,
-                product = product,
-                priceState = priceState,
-            ),
-            prefix = null,
+            placeholder = placeholder,
             suffix = { Text(text = stringResource(R.string.ask_price_suffix)) },
-            trailingIcon = null,
             colors = colors,
             contentPadding = PaddingValues(),
-            container = AskPriceContainerContent(
-                enabled = enabled,
-                isError = isError,
-                interactionSource = interactionSource,
-                colors = colors,
-            )
+            container = container,
         )
     }
 }
